Tooltips shown near a view always go above it, and drop below only when the view sits too close to the top of the screen. A caller has no say in this, so a control with important content directly above it gets that content covered each time its tooltip appears. Callers should be able to ask for a tooltip below the view, for click and long-click tooltips and for every source of text. If there is not enough room below, the tooltip should still go above. Callers that express no preference must see no change.

The side on which a tooltip appears is decided by a single expression in showTooltip: showBelow is true when location[1], the top of the view, is smaller than tooltipOffset. That is a pure safety rule. It moves the toast below when there is too little space above, and in every other case the toast goes above. Nothing a caller passes in can influence it.

The setters show the same gap from the outside. setClickTooltip and setLongClickTooltip take only the view, setLongClickTooltipRes takes the view and a resource id, and setLongClickTooltipText takes the view and a text. A screen where a label or a value sits directly above a button therefore has its tooltip land on that label, and the only way out is to stop using this helper for that button.

What I want is a preference, not a command. If a caller could force the toast below, a button in a bottom bar would send its tooltip off the visible area, which is worse than covering a neighbour. So the request for below holds only while there is room, and otherwise the toast falls back to the side it uses today. That mirrors the existing rule, where above is the normal side and gives way when it does not fit.

For the measure of room I reuse tooltipOffset. The 48dp distance is already what the code treats as enough space for a toast above a view, so asking for the same distance below keeps one notion of enough and needs no second constant. The new condition is that location[1] plus height plus tooltipOffset is at most rect.bottom. The toast's real height is not known before it is shown, so a text that wraps over several lines can still need more than this. The check above the view has the same limitation, and I accept it on both sides.

I compare against rect.bottom and not the screen height because rect holds the visible display frame. That frame should leave out system bars and usually an open keyboard, so a button just above the keyboard falls back to above. Using the full screen height would count space that the user cannot see as room.

The rule about the top of the screen keeps priority. When the view is too close to the top, the toast goes below whether or not the caller prefers it, and roomBelow is not consulted. A very tall view that starts near the top may thus fail the room check and still get its toast below, exactly as it does now. I leave that alone, because neither side has space there and changing it would alter the result for callers who asked for nothing.

Take a density of 2.0, where tooltipOffset is 96, and a visible frame ending at y 1920. A view with its top at 600 and a height of 100 gives 600 < 96, so showBelow is false today and the toast goes above. Under the new lines, with a preference for below, 600 + 100 + 96 is 796, which is within 1920, so showBelow becomes true. Without the preference it stays false.

Move the same view down to a top of 1800. Now 1800 + 100 + 96 is 1996, which exceeds 1920, so roomBelow is false and showBelow is false even with the preference: the toast goes above, as today. With the top at 40, 40 < 96 holds, and showBelow is true before and after for either preference. The last position where the preference still counts is a top of 1724, since that sum is exactly 1920 and the comparison includes equality.

For the interface I add a variant of each of the four setters that takes a preferBelow flag, and let the existing signatures call it with false. With false, showBelow reduces to tooCloseToTop, which is the present expression under a name, so existing callers get the same side as before. A static default for the whole class would be less to write, but it would let one screen change the tooltips of another, and the need is specific to a view and what surrounds it.

A boolean is enough here because there are two sides and one of them is the default. An enum would read better at the call site, but it would add a public type to a small helper for a single yes-or-no question. The parameter name and the Javadoc on each variant have to carry the meaning, so I spell out there what both values do, including the fallbacks.

The listeners otherwise keep their behaviour. The long-click ones still return what showTooltip returns, so a view with no description still leaves the long click unconsumed, and the resource variant still resolves its string at the moment of the long click. The side is likewise worked out on each click from the view's current position, so a view that scrolls gets the right answer each time. Only the preference itself is captured when the listener is set.

A test should pin the decision at its edges: no preference in the middle of the screen gives above, a preference there gives below, a sum equal to rect.bottom gives below, one pixel more gives above, and a view near the top gives below for both values. One thing to check on devices is the platform itself: from Android 11 on, setGravity has no effect on text toasts in apps that target that level, so there neither side can be chosen this way. That limit is not introduced here, and this change does not try to lift it.

@@ -3,7 +3,8 @@
  * listeners that take their text from the view's content description, a string resource or a fixed
  * text. Each setter replaces the view's existing listener of that kind, and the clear methods
  * remove it. Every path goes through showTooltip, which places the toast relative to the view's
- * position on screen.
+ * position on screen: above the view by default, or below it if the caller prefers that and there
+ * is room.
  */
 package com.garnovex.ui.utils;
 
@@ -21,10 +22,20 @@
     }
 
     public static void setClickTooltip(View v) {
+        setClickTooltip(v, false);
+    }
+
+    /**
+     * Same as {@link #setClickTooltip(View)}, with a choice of side.
+     *
+     * @param preferBelow true to show the toast below the view if there is room for it there,
+     *                    false to show it above unless the view is too close to the top
+     */
+    public static void setClickTooltip(View v, boolean preferBelow) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTooltip(v, v.getContentDescription());
+                showTooltip(v, v.getContentDescription(), preferBelow);
             }
         });
     }
@@ -34,40 +45,71 @@
     }
 
     public static void setLongClickTooltip(View v) {
+        setLongClickTooltip(v, false);
+    }
+
+    /**
+     * Same as {@link #setLongClickTooltip(View)}, with a choice of side.
+     *
+     * @param preferBelow true to show the toast below the view if there is room for it there,
+     *                    false to show it above unless the view is too close to the top
+     */
+    public static void setLongClickTooltip(View v, boolean preferBelow) {
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning showTooltip's result means a long click on a view with no description
                 // is not consumed.
-                return showTooltip(v, v.getContentDescription());
+                return showTooltip(v, v.getContentDescription(), preferBelow);
             }
         });
     }
 
     public static void setLongClickTooltipRes(View v, int descId) {
+        setLongClickTooltipRes(v, descId, false);
+    }
+
+    /**
+     * Same as {@link #setLongClickTooltipRes(View, int)}, with a choice of side.
+     *
+     * @param preferBelow true to show the toast below the view if there is room for it there,
+     *                    false to show it above unless the view is too close to the top
+     */
+    public static void setLongClickTooltipRes(View v, int descId, boolean preferBelow) {
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The resource is resolved on each long click, so it follows the current
                 // configuration.
-                return showTooltip(v, v.getContext().getString(descId));
+                return showTooltip(v, v.getContext().getString(descId), preferBelow);
             }
         });
     }
 
     public static void setLongClickTooltipText(View v, CharSequence desc) {
+        setLongClickTooltipText(v, desc, false);
+    }
+
+    /**
+     * Same as {@link #setLongClickTooltipText(View, CharSequence)}, with a choice of side.
+     *
+     * @param preferBelow true to show the toast below the view if there is room for it there,
+     *                    false to show it above unless the view is too close to the top
+     */
+    public static void setLongClickTooltipText(View v, CharSequence desc, boolean preferBelow) {
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showTooltip(v, desc);
+                return showTooltip(v, desc, preferBelow);
             }
         });
     }
 
     /**
-     * Returns false without showing anything for null or empty text.
+     * Returns false without showing anything for null or empty text. preferBelow is a wish, not a
+     * guarantee: the toast still goes above the view when there is too little room below it.
      */
-    private static boolean showTooltip(View v, CharSequence desc) {
+    private static boolean showTooltip(View v, CharSequence desc, boolean preferBelow) {
         if (TextUtils.isEmpty(desc)) {
             return false;
         }
@@ -91,8 +133,14 @@
         // 48dp converted to pixels: at density 2.0 this is 96, so a view whose top is above y 96
         // gets its toast below it.
         final int tooltipOffset = (int) (TOOLTIP_OFFSET_DP * context.getResources().getDisplayMetrics().density);
-        // Too close to the top of the screen: show the toast below the view instead of above it
-        boolean showBelow = location[1] < tooltipOffset;
+        // Too close to the top of the screen: show the toast below the view instead of above it,
+        // whatever the caller prefers
+        final boolean tooCloseToTop = location[1] < tooltipOffset;
+        // preferBelow only counts while the same offset fits between the view's bottom edge and
+        // the bottom of the visible display frame. With a frame ending at y 1920 and an offset of
+        // 96, a view 100 pixels high has room below it down to a top of y 1724.
+        final boolean roomBelow = location[1] + height + tooltipOffset <= rect.bottom;
+        boolean showBelow = tooCloseToTop || (preferBelow && roomBelow);
 
         Toast toast = Toast.makeText(context, desc, Toast.LENGTH_SHORT);
 
